The regions menu can add, redefine, rotate and remove a region, but it cannot copy one. Using the same schematic in a second place means setting it up again from scratch. Let shift left click on a region copy it under a new name, with the same name rules and "region" permission as adding. Shift right click should do the same, but turn a schematic copy 90° further. A copied schematic should lead straight on to choosing its new place if the player may redefine; otherwise the menu comes back. The source region must stay as it is.

The menu lets a builder add a region, give it a new selection, rotate it if it is a schematic, and remove it. Nothing in it starts from a region that already exists and yields a second one. In the click handler, LEFT and RIGHT share one branch, DROP and CONTROL_DROP share another, and everything else falls into an empty default. A shift click on a region therefore does nothing at all today.

The gap matters most for schematics. A schematic region carries more than a position: it has at least a rotation, which rotate advances through withRotate, and its prompt for a new selection is a separate one, GUI_SELECT_MOVE_SCHEMATIC. The add button only knows how to start from a name and a fresh selection. Someone who wants the same building again, perhaps facing the other way, has to repeat the setup, although everything needed already sits in the mine definition.

The two free shift clicks are the natural home for this. Plain right click already means a quarter turn on a schematic, so shift right click can mean a copy with a quarter turn, and shift left click a copy as it stands. On a region that is not a schematic there is nothing to turn, so both shift clicks give the same plain copy. That mirrors the present handling, where a plain right click on such a region behaves like a left click. No existing click changes its meaning.

I consider routing the copy through a chat command, as adding and removing do, but I know of no command that copies a region and I do not want to invent one from inside a menu. The other pattern at hand is rotate, which calls editMine with a permission scope, a short description and a function from the old definition to the new one. withRegion already stores a region under a given name there, and using it with a name that is not yet taken should probably insert it. That is the one assumption about the model I want confirmed by a test.

The name prompt needs the same treatment as in the add button: it must match MineReader.NAME and must not exist already, and either failure sends its message and reopens the menu. Writing that out a second time would let the two drift apart, so I pull it into askNewName, which takes what to do with an accepted name. The add button then shrinks to its permission check and the "region add" prompt. Its messages, their order and the resulting command stay as they are.

The lookups repeat too. The add button asks whether a region exists and the click handler asks whether it is a schematic, each by mapping over definition(). I put a small region(name) lookup beside definition(), and isSchematic on top of it. Both still read the registry on every call, which matters here because a player can spend a while typing a name, and the answer has to be the one that holds afterwards.

Take a schematic region called shaft with rotation 270. Under the present lines, shift right click on it reaches the default branch and the definition is untouched. Under the new lines the player is asked for a name; with shaft2 the definition gains shaft2 with (270 + 90) % 360, which is 0, while shaft keeps 270. With shift left click instead, shaft2 gets 270 as well. If the player types shaft, the region exists, so REGION_EXISTS is sent with the mine and the name, and the menu reopens with nothing stored.

The quarter turn is now needed in two places, so it moves into turned, which holds the wrap from 270 to 0. I let it return RegionDefinition and not the schematic type, because both callers only hand the result to withRegion. rotate itself keeps its "redefine" scope, its description and its rule that a region which is no longer a schematic leaves the definition unchanged.

For permissions, a copy creates one more region, so I gate it on "region" and not on "redefine", the same scope the add button checks. The check comes before the prompt, so nobody types a name only to be refused. I pass the same scope to editMine, as rotate does with its own.

The source can disappear while the player types. Once a name is accepted, I look the source up again and simply reopen the menu if it is gone; the list then shows what is left, and I have no fitting message for that case. Inside the edit function I check both names once more against the definition it receives, returning it unchanged if the source is missing or the new name has been taken. Otherwise a region added by someone else in that short gap could be silently overwritten.

A fresh copy of a schematic stands exactly where its source stands, which is rarely what anyone wants. The menu already has the right next step for that: the move prompt, whose confirm button runs the redefine command for mine:name. So after copying a schematic I go straight to that prompt for the new name, provided the player also holds "redefine". I move the choice between the two prompts into askNewPlace, so the plain click and the copy build the same command. A player who presses back instead keeps the copy at the old spot and can move it later with a left click.

Other regions do not go on to a selection. For them, redefining probably replaces the whole area, so copying and then selecting at once would amount to adding a region the long way. Their copy is useful as a saved state before the original is changed, and the menu simply reopens. The same happens for a schematic when "redefine" is missing: the copy is made and the list returns.

Two things around this still have to be checked. editMine probably redraws the menu after a change, since rotate does nothing further itself; a redraw while the inventory is being closed for the selection should be harmless, but I want to try it in the game. The hints on the region items also come from the language texts, which probably need a line about shift clicking, as the new clicks are otherwise easy to miss. The detail page for a mine opens this menu with the plugin, the player, itself and the mine name, and that call is unaffected.

Tests should pin down that a copy leaves the source and its rotation alone, that a turned copy of a schematic at 270 ends at 0 and one at 0 ends at 90, and that shift right click on a region of another kind stores it unchanged. They should also cover a taken name, an invalid name and a source removed during the prompt, each leaving the definition as it was. A last pair should show that a schematic copy sends the move prompt with "redefine" granted, and reopens the menu without it.

@@ -1,15 +1,17 @@
 /*
- * Lists a mine's regions with the variants that use them, and offers add, redefine, rotate and
- * remove. Adding and redefining are finished outside the GUI: the inventory closes and chat
- * buttons run /catamines commands once the player has made a selection. Rotation changes the
- * definition directly through editMine, and removal runs the region remove command. If the mine
- * disappears, the menu falls back to the mine list.
+ * Lists a mine's regions with the variants that use them, and offers add, copy, redefine, rotate
+ * and remove. Adding and redefining are finished outside the GUI: the inventory closes and chat
+ * buttons run /catamines commands once the player has made a selection. Rotation and copying
+ * change the definition directly through editMine, and a copied schematic goes on to the
+ * selection for its new place. Removal runs the region remove command. If the mine disappears,
+ * the menu falls back to the mine list.
  */
 package me.evsalix.catamines.gui;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import me.evsalix.catamines.CataMines;
 import me.evsalix.catamines.lang.Message;
@@ -30,7 +32,8 @@
 
 /**
  * A mine's named regions: where they are, which variants use them, and the build actions — add,
- * redefine by keeping the name, rotate schematics by 90° per right click, and remove.
+ * copy under a new name per shift click, redefine by keeping the name, rotate schematics by 90°
+ * per right click, and remove.
  */
 public final class RegionsMenu extends PagedMenu<String> {
 
@@ -51,6 +54,15 @@
      */
     private Optional<MineDefinition> definition() {
         return plugin.getMineRegistry().get(mine).map(Mine::definition);
+    }
+
+    /** Read from the current definition too, and empty if the mine or the region is gone. */
+    private Optional<RegionDefinition> region(String name) {
+        return definition().map(d -> d.regions().get(name));
+    }
+
+    private boolean isSchematic(String name) {
+        return region(name).orElse(null) instanceof RegionDefinition.Schematic;
     }
 
     @Override
@@ -72,22 +84,27 @@
         set(bar() + 8, Icons.item(Material.EMERALD, Icons.REGION_ADD, player), type -> {
             // Without "region" permission for this mine, the click does nothing.
             if (!allowed("region", mine)) return;
-            askThen(Message.GUI_PROMPT_REGION_NAME, name -> {
-                // The name must match MineReader.NAME and must not already exist. Both failures
-                // send a message and reopen the menu.
-                if (!MineReader.NAME.matcher(name).matches()) {
-                    Message.CREATE_INVALID_NAME.send(player);
-                    reopenLater();
-                } else if (definition().map(d -> d.regions().containsKey(name)).orElse(false)) {
-                    Message.REGION_EXISTS.send(player, mine, name);
-                    reopenLater();
-                } else {
-                    // For a valid name, the menu prompts with a "region add <mine> <name>" command
-                    // to run after selecting.
-                    waitForSelection(Message.GUI_SELECT_NEW_REGION, name,
-                            "region add " + mine + " " + name);
-                }
-            });
+            // For a valid name, the menu prompts with a "region add <mine> <name>" command to run
+            // after selecting.
+            askNewName(name -> waitForSelection(Message.GUI_SELECT_NEW_REGION, name,
+                    "region add " + mine + " " + name));
+        });
+    }
+
+    /** Asks for a region name and passes it on only if a new region of this mine can take it. */
+    private void askNewName(Consumer<String> then) {
+        askThen(Message.GUI_PROMPT_REGION_NAME, name -> {
+            // The name must match MineReader.NAME and must not already exist. Both failures send a
+            // message and reopen the menu.
+            if (!MineReader.NAME.matcher(name).matches()) {
+                Message.CREATE_INVALID_NAME.send(player);
+                reopenLater();
+            } else if (region(name).isPresent()) {
+                Message.REGION_EXISTS.send(player, mine, name);
+                reopenLater();
+            } else {
+                then.accept(name);
+            }
         });
     }
 
@@ -119,18 +136,15 @@
     protected Click click(String name) {
         return type -> {
             switch (type) {
-                // Right click on a schematic rotates it, and needs no allowed check here. Every
-                // other left or right click asks for a new selection, gated on "redefine".
-                // Redefine commands address the region as mine:name.
+                // Plain right click on a schematic rotates it, and needs no allowed check here.
+                // Every other plain left or right click asks for a new selection, gated on
+                // "redefine".
                 case LEFT, RIGHT -> {
-                    boolean schematic = definition().map(d -> d.regions().get(name))
-                            .orElse(null) instanceof RegionDefinition.Schematic;
+                    boolean schematic = isSchematic(name);
                     if (schematic && type == ClickType.RIGHT) {
                         rotate(name);
                     } else if (allowed("redefine", mine)) {
-                        waitForSelection(schematic ? Message.GUI_SELECT_MOVE_SCHEMATIC
-                                        : Message.GUI_SELECT_REDEFINE,
-                                name, "redefine " + mine + ":" + name);
+                        askNewPlace(name, schematic);
                     }
                 }
                 // Removal is routed through command with the "region" permission scope. The menu
@@ -139,6 +153,10 @@
                     command("region", mine, "region remove " + mine + ":" + name);
                     refresh();
                 }
+                // Shift click copies the region. As with the plain clicks, the right button adds a
+                // quarter turn if it is a schematic.
+                case SHIFT_LEFT -> copy(name, false);
+                case SHIFT_RIGHT -> copy(name, true);
                 // All other click types are ignored.
                 default -> { }
             }
@@ -146,13 +164,57 @@
     }
 
     private void rotate(String name) {
-        // Adds 90° and wraps, so 270 becomes 0. If the region is no longer a schematic, the
-        // definition is returned unchanged.
+        // If the region is no longer a schematic, the definition is returned unchanged.
         editMine(mine, "redefine", "rotate " + name, d -> {
             var region = d.regions().get(name);
             return region instanceof RegionDefinition.Schematic s
-                    ? d.withRegion(name, s.withRotate((s.rotate() + 90) % 360)) : d;
-        });
+                    ? d.withRegion(name, turned(s)) : d;
+        });
+    }
+
+    /** Adds 90° and wraps, so 270 becomes 0. */
+    private static RegionDefinition turned(RegionDefinition.Schematic schematic) {
+        return schematic.withRotate((schematic.rotate() + 90) % 360);
+    }
+
+    /**
+     * Asks for a new name and stores the region under it as well. With turn set, the copy of a
+     * schematic is rotated 90° further than its source; other regions are copied as they are.
+     */
+    private void copy(String source, boolean turn) {
+        // The same scope as adding, since a copy is one more region of this mine.
+        if (!allowed("region", mine)) return;
+        askNewName(name -> {
+            // The source may have been removed while the player was typing. The reopened menu shows
+            // what is left.
+            if (region(source).isEmpty()) {
+                reopenLater();
+                return;
+            }
+            // Both names are checked again on the definition being changed, so that a region added
+            // in the meantime is never overwritten.
+            editMine(mine, "region", "copy " + source + " " + name, d -> {
+                var region = d.regions().get(source);
+                if (region == null || d.regions().containsKey(name)) return d;
+                return d.withRegion(name, turn && region instanceof RegionDefinition.Schematic s
+                        ? turned(s) : region);
+            });
+            // A copied schematic still stands where its source does, so its new place is asked for
+            // next. Without "redefine" permission the copy stays there.
+            if (isSchematic(source) && allowed("redefine", mine)) {
+                askNewPlace(name, true);
+            } else {
+                reopenLater();
+            }
+        });
+    }
+
+    /** Prompts for a selection that moves a schematic or redefines any other region. */
+    private void askNewPlace(String name, boolean schematic) {
+        // Redefine commands address the region as mine:name.
+        waitForSelection(schematic ? Message.GUI_SELECT_MOVE_SCHEMATIC
+                        : Message.GUI_SELECT_REDEFINE,
+                name, "redefine " + mine + ":" + name);
     }
 
     /** Closes the GUI and sends the prompt with clickable confirm and back buttons, plus a clipboard
